Encryption and decryption through the block-by-block wrapper do not check that the input is a whole number of blocks. A partial trailing block makes it read and write past the requested range. Such input should be rejected with an IllegalBlockSizeException instead.

Both `encrypt` and `decrypt` compute `end = inOffset + inLength` and then step `x` from `inOffset` while `x < end`. Each step hands exactly `blockSize` bytes to the underlying `cipher`. Nothing checks `inLength` against `blockSize`. When the length is not a multiple, the final iteration still starts below `end` but asks for a full block. It then consumes bytes beyond the caller's range and writes a full block of output beyond `outOffset + inLength`.

Take a 16-byte block and `inLength` 20 at offset 0. Today the loop runs for `x` = 0 and `x` = 16. The second call reads bytes 16 through 31. If the input array is only 20 bytes long, that ends in an ArrayIndexOutOfBoundsException. If the array is longer, the extra bytes are silently enciphered and 32 bytes land in the output. With the change, the same call throws IllegalBlockSizeException before any block is processed. With `inLength` 32 the behaviour is unchanged: two full blocks, as before.

The methods already declare IllegalBlockSizeException, so that is the natural signal. It is the same exception the JCE uses for unpadded input of the wrong length, and callers already handle it. An alternative is to stop the loop at the last full block and ignore the tail. That would silently drop data, which is worse than failing. Passing the short tail to the underlying cipher is no better, because it expects whole blocks. I put the check before the loop so no partial output is written before the failure. I use `blockSize`, the value the loop itself strides by, which is cached in `setCipher`.

The check goes in both directions, since decrypt has the identical loop. The comments that say the call is passed "directly" become inaccurate, so I reword them to describe block-by-block processing of whole blocks. The AES and DESede callers use this wrapper for ECB-style processing and probably already pass aligned lengths; those paths are unaffected. A zero-length input still passes the check and processes no blocks. Tests should cover encrypt and decrypt with a length one byte short of, and one byte over, a block multiple, expecting IllegalBlockSizeException, plus an aligned multi-block round trip that still succeeds.

@@ -43,10 +43,16 @@
 		setKey(key);
 	}
 
-	// Pass encrypt directly to underlying cipher
+	// Encrypt whole blocks one at a time through the underlying cipher
 	@Override
 	void encrypt(byte[] inBytes, int inOffset, int inLength, byte outBytes[],
 			int outOffset) throws IllegalBlockSizeException {
+
+		// input must be a whole number of blocks
+		if (inLength % blockSize != 0) {
+			throw new IllegalBlockSizeException(
+					"Input length must be a multiple of " + blockSize + " bytes");
+		}
 
 		// end of the input
 		int end = inOffset + inLength;
@@ -56,10 +62,16 @@
 		}
 	}
 
-	// Pass decrypt directly to underlying cipher
+	// Decrypt whole blocks one at a time through the underlying cipher
 	@Override
 	void decrypt(byte[] inBytes, int inOffset, int inLength, byte outBytes[],
 			int outOffset) throws IllegalBlockSizeException {
+
+		// input must be a whole number of blocks
+		if (inLength % blockSize != 0) {
+			throw new IllegalBlockSizeException(
+					"Input length must be a multiple of " + blockSize + " bytes");
+		}
 
 		// end of the input
 		int end = inOffset + inLength;
